The twelve monthly values of a year report can only be read through twelve separate getters. Code that walks the covered months has to map each month number to the matching getter by hand, and that is easy to get wrong or incomplete. Devices and the totals row should let a caller ask for a month's value by its number, 1 to 12. A number outside that range should fail loudly.

DataBean holds twelve String fields, value1 to value12, each with its own getter. TotalBean extends it and adds the grand total. The months list says which months are covered, and its comment ties month K to valueK by name only. So code that loops over months has nothing to call with K. It has to spell out all twelve getters. The year-table fragment does this for the totals row, one setter per month. Among those copied lines there is no setValue5, which is the kind of slip this pattern invites. A lookup by month number lets such code follow the months list directly.

I want a single method, getValue(int month), on DataBean. It returns the field for that month through a switch over 1 to 12. Because TotalBean extends DataBean, getTotal().getValue(k) works with no extra code, and so does getData().getValue(k) on every InBean and OutBean. I prefer a switch to building a twelve-element list or array of the fields. The switch allocates nothing, reads exactly like the existing getters, and keeps null for an unset slot. That preserves the null contract the class comment already warns about. I keep the existing getters as they are, since callers depend on every one of them.

For a month outside 1 to 12 I throw IllegalArgumentException and put the bad number in the message. Returning null instead would look exactly like an unset slot, and it would hide an off-by-one when a caller passes a zero-based index. Nothing else in the class needs to change. Gson fills fields by name, so parsing the report is unaffected. The beans travel between fragments as Serializable arguments within the same app, so a method added to the class does not disturb that. I also extend the DataBean comment so it points readers to the lookup by number.

Take a DataBean parsed with value1 "3.5", value2 "4.0" and value5 unset, with months [1, 2, 5]. Today a caller reads getValue1() for "3.5", getValue2() for "4.0" and getValue5() for null, each call written out separately. With the new method, looping over months and calling getValue(m) gives "3.5", "4.0" and null, in that order. getValue(0) or getValue(13) throws IllegalArgumentException with the messages "month must be 1 to 12: 0" and "month must be 1 to 12: 13".

A test should check that getValue(k) equals getValueK() for every k from 1 to 12 on one populated bean. The cleanest way is for the test to give every slot a distinct value. It should also show that an unset slot yields null, that TotalBean answers getValue the same way, and that 0, 13 and a negative number each throw.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Twelve fixed slots; a slot that is never set returns null, so callers should expect nulls.
+     * Twelve fixed slots, also reachable by month number through getValue(int); a slot that is
+     * never set returns null, so callers should expect nulls.
      */
     public static class DataBean implements Serializable {
         private String value1;
@@ -139,6 +140,43 @@
         public String getValue12() {
             return value12;
         }
+
+        /**
+         * Returns the value for the given month, 1 to 12, the same as calling getValueK for that
+         * month; an unset slot still gives null.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
+        public String getValue(int month) {
+            switch (month) {
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                case 4:
+                    return value4;
+                case 5:
+                    return value5;
+                case 6:
+                    return value6;
+                case 7:
+                    return value7;
+                case 8:
+                    return value8;
+                case 9:
+                    return value9;
+                case 10:
+                    return value10;
+                case 11:
+                    return value11;
+                case 12:
+                    return value12;
+                default:
+                    throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+        }
     }
 
     /**
